Every ad adapter built on this base class has to live with the load timeout configured on its source. A platform that is known to answer slowly, or one that should be given up on early, has no way to say so, although the adapter is what knows the platform best.

Let an adapter choose its own load timeout in milliseconds. Adapters that state nothing, or state zero or a negative value, must keep the source's timeout exactly as today. When a load times out, the timeout event should report the timeout that really applied to that load.

The length of a load timeout is decided in one place today. startWaitingTimeout reads mBaseAdParameter.timeoutMs into its local delay, and that is the only input. The source parameters are configuration, so the value describes the source entry and not the platform behind it. An adapter subclass is the code that knows whether its platform is slow or quick, and it has nothing to override here.

An adapter could write a different number into mBaseAdParameter.timeoutMs before loading, but that is a poor answer. The parameter object belongs to the source and is probably read elsewhere, so an adapter that overwrites it changes what the rest of the program believes was configured. It also loses the original value. A hook that the base class asks, with the source value as fallback, leaves the configuration alone.

For the hook I want a public method, getLoadTimeoutMs, which returns 0 in the base class, with 0 meaning that the adapter has no opinion. A positive answer wins and anything else falls back to the source. This is the same rule setExpireTime applies to the expiry window, and an adapter author should not have to learn two conventions in one class. I considered passing the source value in as an argument and letting the default return it, but that would be a second style for the same kind of choice, and an adapter that wants to scale the configured value can still read it from mBaseAdParameter.

The second place that matters is onTimeout. The product event fills its price field with (int) bean.timeoutMs, which is right only as long as that value is also the delay. Once an adapter can choose its own, the event would report a timeout that never applied, and whoever compares it with the duration field next to it would draw the wrong conclusion. So the event has to report the effective value.

That is why I resolve the timeout into a field, mLoadTimeoutMs, instead of calling the hook in both places. An adapter may compute its answer from something that changes during the load, and two calls could then give two numbers. With one read at arming time, the delay and the reported value are the same by construction. The field is private, since adapters have the hook to influence it and nothing else needs to write it.

With concrete numbers: take a source with timeoutMs 5000 and an adapter that does not override the hook. Today delay is 5000 and the event's price is 5000; afterwards the hook gives 0, mLoadTimeoutMs becomes 5000, and both numbers are unchanged. Now take an adapter that needs 12000 on the same source. Today it still gets a delay of 5000 and an event saying 5000. Afterwards delay is 12000, and if the platform still has not answered, the event says 12000.

The edges follow from the comparison being strictly greater than zero. An adapter that returns 0 or -1 gets the source value, so a careless negative cannot make a load expire at once. A source value of zero or less is still taken as it is when the adapter is silent, and then the timeout runs on the next pass of the main loop, as the comment on startWaitingTimeout already says. I do not want to turn that into an error or a default, because a source may be configured that way today. The cast to int in the event stays, so an absurdly large adapter value would be cut there, just as a large source value would be.

There is one small difference for silent adapters in principle: the event now reports the source value as it was when the timeout was armed, not as it is when the timeout fires. The two differ only if something rewrites timeoutMs in the middle of a load, and in that case the armed value is the honest one. A repeated load resolves the timeout again, because the resolving happens inside startWaitingTimeout, so the field always belongs to the latest attempt.

Nothing changes for code that merely holds these ads. AdController keeps an AbstractAd<?> and takes one through setAd, and neither cares about an extra non-abstract method. Existing adapters compile without touching the hook, unless one of them already declares a method of that name with another return type, which is worth a quick search. It also still has to be checked whether the layer that requests ads has an overall deadline of its own; if so, an adapter asking for longer than that probably gains little.

A test should use a small adapter whose hook value can be set and pin three cases against a source of 5000: a hook value of 0 and one of -1 both fire at 5000, and 12000 does not fire at 5000 but does at 12000. A further check should change the hook value after loading has started and confirm that the price in the event is still the armed one. The comments that speak of the configured timeout need to follow, since that wording stops being accurate once an adapter can choose.

@@ -1,7 +1,8 @@
 /*
  * Base class for one platform ad that runs a single load attempt and then reports display events.
  * load() parses the placement id from the source JSON, arms a main-thread timeout, and asks the
- * subclass to load; the subclass answers through succeed() or fail(). Both outcomes cancel the
+ * subclass to load. The timeout length comes from the source unless the subclass sets its own.
+ * The subclass answers through succeed() or fail(). Both outcomes cancel the
  * pending timeout, submit a load record, and hand the result to the listener once before clearing
  * it. A success that arrives after the timeout, or with no listener, is put into the interstitial
  * store instead, if the source is enabled. Display hooks stamp a time on the shared source
@@ -71,6 +72,11 @@
      * failure, destroy and load record is handled.
      */
     public boolean isTimeout;
+    /**
+     * Timeout in milliseconds of the current load attempt, resolved by setLoadTimeout when the
+     * timeout is armed. onTimeout reports this value, so it always matches the delay in use.
+     */
+    private long mLoadTimeoutMs;
     public boolean isSupportDeepLink;
     public AdMediaSpec mAdSize;
 
@@ -237,9 +243,10 @@
 
     /**
      * Runs on the main thread after timeoutMs. isTimeout is set first, so a later succeed caches
-     * the ad and a later fail logs TIMEOUT. The product event puts the configured timeout into the
-     * price field and the time since loadStartTime into duration. loadAdFail is called directly,
-     * so no load record is submitted here.
+     * the ad and a later fail logs TIMEOUT. The product event puts the timeout this attempt was
+     * armed with, which may be the adapter's own, into the price field and the time since
+     * loadStartTime into duration. loadAdFail is called directly, so no load record is submitted
+     * here.
      */
     private void onTimeout() {
         isTimeout = true;
@@ -256,7 +263,7 @@
                 builder.setSourceTag(bean.sourceTag);
                 builder.setSourceTypeTag(bean.clientId);
                 builder.setAdType(bean.adType);
-                builder.setPrice((int) bean.timeoutMs);
+                builder.setPrice((int) mLoadTimeoutMs);
                 builder.setDurationMs((int) (SystemClock.elapsedRealtime() - bean.loadStartTime));
                 builder.build().send();
             }
@@ -279,11 +286,28 @@
     }
 
     /**
+     * Works like setExpireTime: a positive getLoadTimeoutMs from a subclass wins, and anything
+     * else falls back to the source value. For example, getLoadTimeoutMs 0 and timeoutMs 5000 give
+     * mLoadTimeoutMs 5000, while getLoadTimeoutMs 12000 gives 12000. The hook is read once per
+     * attempt, so a value that changes during the load does not affect the pending timeout.
+     */
+    private void setLoadTimeout() {
+        long adapterTimeoutMs = getLoadTimeoutMs();
+        if (adapterTimeoutMs > 0) {
+            mLoadTimeoutMs = adapterTimeoutMs;
+        } else {
+            mLoadTimeoutMs = mBaseAdParameter.timeoutMs;
+        }
+    }
+
+    /**
      * Clearing first means a repeated load leaves only one timeout pending. A delay of zero or
-     * less lets the timeout run on the next pass of the main loop.
+     * less, which only the source value can cause, lets the timeout run on the next pass of the
+     * main loop.
      */
     private void startWaitingTimeout() {
-        long delay = mBaseAdParameter.timeoutMs;
+        setLoadTimeout();
+        long delay = mLoadTimeoutMs;
 
         mMainHandler.removeCallbacksAndMessages(null);
         timeoutStartTimeMillis = SystemClock.elapsedRealtime();
@@ -436,6 +460,16 @@
     }
 
     /**
+     * Load timeout in milliseconds that this adapter wants, or 0 to keep the timeout configured on
+     * the source. Override it for a platform that needs longer, or should be given up on sooner,
+     * than the source value allows. It is read after onHulkAdReady, when mPlacementId is already
+     * set, so the answer may depend on either.
+     */
+    public long getLoadTimeoutMs() {
+        return 0;
+    }
+
+    /**
      * Returns an empty string when there are no source parameters.
      */
     public String getOfferClass() {
